Binding a phone number currently needs a tap on the bind button. After typing the verification code, pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard or reach past it to the button. Also, when the bind request is sent, the soft keyboard stays open over the screen while the bind is in progress. Pressing done in the code field should act exactly like tapping the bind button, with the same empty-value messages. Whenever a bind request is actually sent, from either path, the keyboard should close first.

Today the only way to trigger a bind is `widgetClick` with the `R.id.tv_login` id. That branch reads `phoneEdit.getPhoneNumber()` and the trimmed text of `codeEdit`. It shows "手机号不能为空" or "验证码不能为空" for the first empty value and returns. Otherwise it calls `getPresenter().bindThreeLogin(phone, code)`. Nothing else in the class reacts to the code field's keyboard. `codeEdit` only gets the `VerificationCodeWatcher`, which feeds `updateLoginButton`. So a user who types the last digit and presses the keyboard's action key gets only the platform's default behaviour. That probably means the keyboard closes or nothing happens, and no request is sent.

The natural order on this screen is phone, request code, type code, submit. The code field is the last input, so its action key should submit. This screen reuses the code-login layout, and I can't rely on that layout declaring a done action for the field. I will set `EditorInfo.IME_ACTION_DONE` on `codeEdit` in `initView`. That way the key is labelled as finishing the form, whatever the shared layout says.

The validation and the presenter call need to run identically from two places. Copying the checks into an editor listener would leave two lists of messages that can drift apart. So I will move the body of the login branch into one private `attemptBind()` method. The button branch then just calls it. The checks, their order, the messages and the arguments to `bindThreeLogin` stay character for character the same. The existing remark about `getPhoneNumber` being used for the request, while the watchers judge trimmed raw text, moves with that code, because it describes it.

The listener belongs in `initContext`, next to the two watchers. That method is already where `codeEdit` gets its behaviour attached, after `initView` has bound the views. I will use an anonymous `TextView.OnEditorActionListener` rather than making the activity implement the interface. The activity already implements `LoginView` and `ActivityHost`, and its click handling runs through the base class. An anonymous class keeps the new behaviour local and avoids exposing another public callback on the activity. The listener delegates to a small private method, `onCodeEditorAction(actionId, event)`, so the decision logic reads as ordinary code.

That method handles two cases. The first is an action id of `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a key event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard or some soft keyboards deliver, usually with `IME_NULL`. For both it calls `attemptBind()` and returns true, so the event is consumed. For anything else it returns false, so default handling continues. I trigger only on the down half of an enter key event, so one key press does not bind twice. The matching up event falls through as unhandled. In a single-line code field that should be harmless.

Should the done key be gated on `loginButton.isEnabled()`? I don't think so. A disabled button simply ignores taps. The keyboard has no visual disabled state, so pressing done with an empty code and seeing nothing would be confusing. Running the same checks gives the user the existing "验证码不能为空" message. That is the feedback the button branch would give if it were reached with an empty value. When both values are present the button is enabled anyway, so the two paths agree.

The second half of the request is closing the keyboard when a bind is actually sent. The file only has `showKeyboard`, which goes through `activityContext` and `InputMethodManager.showSoftInput`. I will add a matching `hideKeyboard(View)` that uses the same service lookup and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. `attemptBind()` calls it only after both checks pass and just before `bindThreeLogin`. If a check fails, the keyboard stays up, so the user can fix the field straight away. I pass `codeEdit`, but any view in the activity's window has the same token. The call therefore also works if the focus happens to sit in `phoneEdit`.

This closing applies to the button path too, and a user will notice it there. Tapping "同意并绑定" with both fields filled now hides the keyboard before the request goes out. I consider that part of the feature, not a side effect. It is one of the two outcomes asked for, so I will describe it in the class comment along with the done key.

Nothing else moves. `launch`, `initTransitionAnim`, `onBackPressed`, the countdown and `updateLoginButton` are untouched. The get-code branch of `widgetClick` still sends whatever `getPhoneNumber` returns without a check. The watchers keep the same roles. `LoginPresenter` still launches the screen through the static `launch(ActivityHost)` with request code 1000, and that signature is unchanged. The class header comment currently says a bind request is sent after non-empty checks. I will extend it to name both triggers and the keyboard being hidden first, so it stays true.

Example one: the phone field holds a valid number, the user types "1234" into the code field and presses done. Under the present code no request is sent and the field probably keeps focus. Under the new code `onCodeEditorAction` sees `IME_ACTION_DONE` and calls `attemptBind()`. Both checks pass, the keyboard is hidden, and `bindThreeLogin` receives whatever `getPhoneNumber` returns plus "1234". That is exactly what a button tap would produce.

Example two: the phone is filled but the code field holds only spaces, and the user presses done. The trimmed code is "". The button is disabled by `updateLoginButton`, and today done does nothing. After the change the user sees "验证码不能为空", the keyboard stays open and the presenter is not called. With an empty phone and a filled code, the message is "手机号不能为空", because the phone is still checked first.

A test should pin down four things. First, a done action on `codeEdit` with both fields filled calls `bindThreeLogin` once, with the same arguments a tap on `tv_login` would use. Second, an enter key event produces one call for the down event and none for the up event. Third, an empty phone or code shows the corresponding message and makes no presenter call. Fourth, the listener returns false for unrelated action ids, such as `IME_ACTION_NEXT`. It would also be worth checking that a successful tap on the button hides the soft input, and a failed check leaves it open.

@@ -3,15 +3,19 @@
  * area hidden. The watchers and countdown hooks live in separate classes that read and write this
  * activity's package-private views and its countingDown flag. Requesting a code goes through the
  * lazily created presenter. The countdown is started from onCodeRequested, and a bind request is
- * sent after non-empty checks. initTransitionAnim returns RESULT_OK to the caller, while back
- * navigation finishes the screen without setting a result.
+ * sent after non-empty checks, either from the bind button or from the done key of the code
+ * field's keyboard; the soft keyboard is hidden before the request goes out. initTransitionAnim
+ * returns RESULT_OK to the caller, while back navigation finishes the screen without setting a
+ * result.
  */
 package com.brisaren.bizbase.biz.login.bindphone.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +122,8 @@
         loginButton.setText("同意并绑定");
         getCodeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // 验证码是最后一个输入项, 键盘上显示完成键
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -138,6 +144,14 @@
 
         // 手机号码文本框
         phoneEdit.addTextChangedListener(new PhoneNumberWatcher(this));
+
+        // 验证码键盘的完成键等同于点击绑定按钮
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -210,26 +224,9 @@
 
     @Override
     public void widgetClick(View v) {
-        // The login click checks the phone first and then the code, showing one message and
-        // stopping at the first empty value; only when both are present does it ask the presenter
-        // to bind.
         if (v.getId() == R.id.tv_login) {
-            // getPhoneNumber is used for the request, while the watchers judge the trimmed raw
-            // text.
-            String phone = phoneEdit.getPhoneNumber();
-            String code = codeEdit.getText().toString().trim();
-
-            if (TextUtils.isEmpty(phone)) {
-                showMessage("手机号不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(code)) {
-                showMessage("验证码不能为空");
-                return;
-            }
-            //绑定
-            getPresenter().bindThreeLogin(phone, code);
+            // The login click runs the same checks as the done key of the code field.
+            attemptBind();
         } else if (v.getId() == R.id.tv_obtain_verification_code) {
 
             // 获取验证码
@@ -257,6 +254,64 @@
     }
 
     /**
+     * 收起键盘代码
+     */
+    private void hideKeyboard(View v) {
+
+        InputMethodManager imm = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+    }
+
+    /**
+     * Handles the code field's keyboard action: the done action, or the down half of an enter
+     * key, binds as the button does; anything else is left to the default handling.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!done && !enter) {
+            return false;
+        }
+
+        attemptBind();
+        return true;
+    }
+
+    /**
+     * Checks the phone first and then the code, showing one message and stopping at the first
+     * empty value; only when both are present does it hide the keyboard and ask the presenter to
+     * bind.
+     */
+    private void attemptBind() {
+
+        // getPhoneNumber is used for the request, while the watchers judge the trimmed raw
+        // text.
+        String phone = phoneEdit.getPhoneNumber();
+        String code = codeEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("手机号不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            showMessage("验证码不能为空");
+            return;
+        }
+
+        // 收起软键盘
+        hideKeyboard(codeEdit);
+        //绑定
+        getPresenter().bindThreeLogin(phone, code);
+    }
+
+    /**
      * Called by both watchers after each edit; whitespace-only values already arrive empty because
      * the callers trim them.
      */
